Once an HttpDispatchTask has been handed its request, nothing can stop it. The call it enqueues stays in a local variable inside run, so a screen that closes or a user who backs out still waits for a download or upload nobody wants, and each network phase may use the full timeoutMs. We want a cancel() on the task that works from any thread, whether the task has not run yet, is waiting on the network or is receiving its response. The request's HttpCallback must still be told, and uncancelled requests must behave as now.

At the end of run the task logs that it is sending, creates a Call with client.newCall(request), and passes the call to enqueue with a new HttpCallback. The Call is a local variable. When run returns, the task has no handle on the work it has just started, and its only visible state is the public request field. Whoever holds the task can read what it was asked to send, but can do nothing about it.

That matters because of how long such work can last. The file's opening comment says timeoutMs applies to connect, write and read alike, so it is a limit on each phase and not on the whole exchange. A slow server that keeps sending a few bytes can hold a request open well beyond that number. Lowering the timeout is no substitute for cancelling, since it would also fail requests that somebody still wants.

OkHttp already has the mechanism I need: Call.cancel is meant to be called from any thread, it aborts a call in progress, and it sticks when it arrives before the call is enqueued. So the real work is bookkeeping. The task has to remember its calls, remember that it was cancelled, and make sure those two facts cannot miss each other when cancel and run happen on different threads.

One alternative is cancelling through the client's dispatcher, but each run has a client of its own, so there is no shared place from which to find a call. Another is to put the Call on the HttpRequest, which spreads the job into a second class and ties a description of a request to one attempt at sending it. The task creates the call, so the task is the natural owner.

I keep the calls in a list instead of a single field. The task is a Runnable and nothing in it prevents a second run, which today simply sends the request again. With one field the second run would overwrite the first call, and cancel would silently leave the earlier one going. A list named inFlight costs hardly more and lets cancel mean the same thing however often the task has run. It also serves as the lock for the cancelled flag.

The race I care about most is cancel arriving while run is still building. Under the lock, run adds its call and then reads the flag; under the same lock, cancel sets the flag and copies the list. If cancel goes first, run sees true and cancels the call itself. If run goes first, the copy contains the call and cancel reaches it, even if enqueue has not happened yet. In neither order does a call slip through. The actual cancelling in cancel happens on the copy after the lock is released, so the lock is never held across a whole round of calls into OkHttp.

When the task is cancelled before it runs, returning early from run is tempting, but then HttpCallback would never hear anything, and code waiting for an outcome would wait forever. Calling its failure method directly would deliver the news on whichever thread executes run instead of OkHttp's dispatcher. I prefer to enqueue the call after cancelling it. OkHttp then reports the failure through its usual path, at the price of building a request that is not sent. Any application interceptors probably still see that call, which seems acceptable.

Calls also have to leave the list again, or a task that somebody holds on to would keep finished calls alive. I wrap the HttpCallback in a small Callback that forwards both outcomes and drops the call. On failure it drops the call first, because nothing is left to stop. On a response it forwards first and drops the call in a finally block: onResponse begins when the headers are in, and the body may still be streaming while the callback reads it. Dropping it earlier would make cancel useless during a large download.

Take a request with timeoutMs of 30000 whose task is cancelled 200 milliseconds after enqueue. At present there is no method to call, and the connect phase alone may run for the full 30000 before anything fails. With the new code inFlight holds one call, cancel sets the flag, copies that one entry and cancels it, OkHttp reports an IOException to onFailure, the wrapper empties the list, and HttpCallback receives the same call and exception.

Now take cancel before run. The flag becomes true and the copied list is empty, so no call is touched at that moment. When run later reaches the end it adds its call, finds cancelled true, cancels the call and enqueues it, and HttpCallback gets one failure. The flag never goes back to false, so running the same task once more ends the same way; anyone who wants to send again creates a new task. I state that in the method's comment because it is a choice a caller would notice. Cancelling twice, or after everything has finished, does nothing harmful.

For existing users little moves. HttpScheduler creates the task with new HttpDispatchTask(request), and the constructor and the public request field keep their shape. A task that is never cancelled enqueues the same call, and its HttpCallback gets the same arguments, only through one forwarding step. What still has to be checked is how HttpCallback treats an IOException from a cancelled call: it probably reports it like any other network failure, and a cancel that lands during body reading surfaces inside its onResponse.

Tests should pin down the timing, ideally against a local mock server. Cancelling before run should produce exactly one failure and no request at the server. Cancelling while the server withholds its response should fail long before timeoutMs. Cancelling during a throttled body should interrupt the read. Two runs followed by one cancel should stop both calls, and an uncancelled run should still deliver its response and leave inFlight empty.

@@ -4,7 +4,9 @@
  * body, and its headers are copied in list order. Its timeoutMs applies to connect, write and read
  * alike. The shared HttpScheduler.interceptors and any pinning keys configure the client. run does
  * all of this building on whichever thread executes it, while the network call itself runs on
- * OkHttp's dispatcher.
+ * OkHttp's dispatcher. Each run has a client of its own, so cancel works on the calls that the
+ * task itself keeps until they finish. A cancelled call is still enqueued, so HttpCallback learns
+ * of it as a failure.
  */
 package app.net.http;
 
@@ -15,21 +17,30 @@
 import app.messaging.sdk.log.MLog;
 import app.net.http.request.HttpRequest;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
- * Builds an OkHttp call for an {@link HttpRequest} and enqueues it.
+ * Builds an OkHttp call for an {@link HttpRequest} and enqueues it. The request can be abandoned
+ * with {@link #cancel()} at any time, before or after the task has run.
  */
 public final class HttpDispatchTask implements Runnable {
     public final HttpRequest request;
+
+    // Calls made by run that have not finished yet. Also the lock that guards cancelled.
+    private final List<Call> inFlight = new ArrayList<>();
+    private boolean cancelled;
 
     public HttpDispatchTask(HttpRequest httpRequest) {
             this.request = httpRequest;
@@ -110,6 +121,57 @@
 
         MLog.debug("HttpHandler", "Sending http request: " + request.url() + (req.pinningKeys != null ? "with Pinning Keys " + MLog.mask(TextUtils.join(",",req.pinningKeys)) : " with no Pinning Keys"));
         Call call = client.newCall(request);
-        call.enqueue(new HttpCallback(req));
+        synchronized (inFlight) {
+            inFlight.add(call);
+            // Cancelled before this point: the call is enqueued all the same, so that the
+            // failure reaches HttpCallback on OkHttp's dispatcher as it does in every other case.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+        call.enqueue(releaseWhenDone(call, new HttpCallback(req)));
+    }
+
+    /**
+     * Stops every unfinished call of this task; HttpCallback is told through a failure. May be
+     * called from any thread and more than once. It is final: if the task runs afterwards, its
+     * call fails as cancelled too.
+     */
+    public void cancel() {
+        List<Call> toCancel;
+        synchronized (inFlight) {
+            cancelled = true;
+            toCancel = new ArrayList<>(inFlight);
+        }
+        for (Call call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    // Passes both outcomes on to callback and forgets the call once it is finished.
+    private Callback releaseWhenDone(final Call call, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call finished, IOException e) {
+                release(call);
+                callback.onFailure(finished, e);
+            }
+
+            @Override
+            public void onResponse(Call finished, Response response) throws IOException {
+                // Released last, so that cancel still reaches a body that is being read.
+                try {
+                    callback.onResponse(finished, response);
+                } finally {
+                    release(call);
+                }
+            }
+        };
+    }
+
+    private void release(Call call) {
+        synchronized (inFlight) {
+            inFlight.remove(call);
+        }
     }
 }
